On the TV remote screen, pressing a button that has no IR code for the chosen remote does nothing at all: no vibration, no signal, no message. The same happens for every button when the remote's file could not be loaded. Users cannot tell a missing code from a broken app or a weak transmitter. Pressing such a button should show a brief on-screen notice saying it is not available for this remote.

Today `onClick` reads the button's tag and looks it up in `remoteCodes`. If the key is absent, it returns silently. If the stored string is empty, it also returns silently. If `remoteCodes` is null, because loading or decrypting the favourite file failed in `onCreate`, the call to `remoteCodes.has` throws. The outer catch swallows that and only prints a stack trace. Only the path with a real code vibrates and transmits. From the user's side, all three failure cases look the same as a press the phone never registered.

I want one small piece of feedback shared by all three cases. I will add a private helper that shows a short `Toast`. It keeps a reference to the last toast and cancels it before showing a new one. Without that, tapping several unmapped buttons in a row would queue a long line of identical messages. I also make the null case explicit: `remoteCodes == null` is checked together with the missing key. A screen with no codes then tells the user so on each press, instead of depending on an exception that only reaches the log. I prefer this to disabling or hiding the buttons in `onCreate`. Those buttons come from the layout and are wired by tag, so the activity does not hold a list of them. Walking the view tree to grey them out would be a much larger change than the gap justifies.

The rest of the path stays as it is. A valid code still vibrates for 100 ms, still converts "0000 " pronto strings, and still parses field 0 as the frequency and the rest as the pattern before transmitting. For example, a tag whose value is "38028,343,172," sends exactly as before and shows no message. A tag like "power" that is missing from the JSON now shows the notice and still neither vibrates nor sends. So does a tag whose value is "". A view whose tag is null still throws inside the try and is only logged. That is a layout mistake, not a user-facing case, so I leave it alone.

The method comment above `onClick` says these cases "all end without vibrating or sending". That stays true, but it needs to mention the new message. The only new dependency is `android.widget.Toast`, which sits next to the widgets already imported. The helper uses the activity as context, which is safe here because `onClick` only runs while the activity is on screen.

A test should pin down three things. A missing key, an empty value and a null `remoteCodes` each produce exactly one visible toast and no `vibrate` or `transmit` call. Two quick presses on unmapped buttons leave only one toast showing. A mapped button still transmits without any toast.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsano.AppHelper;
 import com.jalsano.RemoteItem;
@@ -70,17 +71,33 @@
         }
     }
 
+    private Toast unsupportedToast;
+
+    /**
+     * Tells the user that the pressed button has no IR code for this remote, replacing any
+     * message still on screen so repeated presses do not queue up.
+     */
+    private void showUnsupportedKey() {
+        if (unsupportedToast != null)
+            unsupportedToast.cancel();
+        unsupportedToast = Toast.makeText(this, "This button is not available for this remote", Toast.LENGTH_SHORT);
+        unsupportedToast.show();
+    }
+
     /**
      * Same lookup as the AV screen, with sending done inline. A missing key, an empty code, or a
-     * null remoteCodes all end without vibrating or sending.
+     * null remoteCodes all end without vibrating or sending, and show a short message instead.
      */
     public void onClick(View v) {
         String remoteId;
         try {
             remoteId = v.getTag().toString();
-            if (!remoteCodes.has(remoteId))
-                return;
+            if (remoteCodes == null || !remoteCodes.has(remoteId)) {
+                showUnsupportedKey();
+                return;
+            }
             if (remoteCodes.getString(v.getTag().toString()).equalsIgnoreCase("")) {
+                showUnsupportedKey();
                 return;
             }
             vibrator.vibrate(100);
